The city list header names the prefecture but gives no hint of how many cities the list below contains, so a user has to scroll to find out. A caller that knows the number of cities should be able to have it shown at the trailing end of the heading line. Callers that supply no number should keep today's header, and a long heading must not squeeze the number out.

The header takes a `prefectureName` and its callbacks, and the heading row draws a single `Text` built as "${prefectureName}の市区町村". There is no input for a city count, so a screen that already has its list loaded cannot tell the user how long that list is. The row is already set up for something more: it fills the width and uses `Arrangement.SpaceBetween`, which with one child only places the heading at the start. A second child would land at the trailing edge.

I add the count as an optional `cityCount: Int? = null`, placed last in the parameter list. Existing calls that pass the name and the callbacks, by position or by name, still compile and get no count. Null is the right way to say "not known", for example while the list is still loading. Using 0 for that would be wrong, because 0 is a legitimate count and should be drawn as such. I considered folding the number into the heading string, but that would lengthen the bold text and make it wrap sooner, and it would leave the row's arrangement as pointless as it is now.

The wording needs some care. A bare "62件" in a property search could be read as the number of listings, so the label repeats the unit from the heading and reads "62市区町村". I keep the `textBasePrimary` colour that the heading uses and set the label at 12sp without bold, so that it stays subordinate to the 16sp heading.

The main layout risk is a long heading or a large font scale. A `Row` measures unweighted children in order, so an unweighted heading could take the whole width and leave nothing for the count. Giving the heading `weight(1f, fill = false)` makes the row measure the count first and lets the heading wrap in what remains. With `fill = false` the heading still takes only the width it needs, so `SpaceBetween` continues to do the positioning. When the count is null, the heading is again the only child, may use the full width and sits at the start as before. The count also gets 8dp of start padding, so the two texts never touch, and `maxLines = 1`. The comment about the row having only one child has to change, since that now holds only without a count.

With "東京都" and no count, the present row shows "東京都の市区町村", and the new row shows the same. With "東京都" and 62, the new row shows that heading at the start and "62市区町村" at the end, which the present function has no way to express. A UI test should pin down both cases, plus a count of 0 giving "0市区町村", and a long name in a narrow width where the count stays displayed. I also add a preview with a count beside the existing one, so both variants can be checked by eye.

@@ -29,8 +29,16 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.android.ui.elevatedTutorialButtonElevation
 
+/**
+ * @param cityCount number of cities in the list below, shown at the end of the heading line;
+ * null, for example while the list is loading, shows the heading alone.
+ */
 @Composable
-fun CityHeaderRow(prefectureName: String, callbacks: CityHeaderRowCallbacks) {
+fun CityHeaderRow(
+    prefectureName: String,
+    callbacks: CityHeaderRowCallbacks,
+    cityCount: Int? = null
+) {
     // Outer padding is uneven, with 30dp above against 12dp below and 16dp at each side.
     Column(
         modifier = Modifier
@@ -61,19 +69,29 @@
             `ComposableSingletons_CityHeaderRowKt`.lambda_1(this)
         }
 
-        // With only one child, SpaceBetween places the heading at the start edge.
+        // SpaceBetween places the heading at the start edge and the count, if any, at the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                modifier = Modifier,
+                // The weight makes a long heading wrap instead of squeezing out the count.
+                modifier = Modifier.weight(1f, fill = false),
                 text = "${prefectureName}の市区町村",
                 color = LifullHomesTheme.semanticColor.textBasePrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (cityCount != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${cityCount}市区町村",
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
 
         // Arrangement.End pushes the prefecture button to the trailing edge.
@@ -84,6 +102,21 @@
         ) {
             SelectPrefectureButton(onClick = { callbacks.onClickNavigatePrefecture() })
         }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun CityHeaderRowWithCityCountPreview() {
+    LifullHomesTheme {
+        CityHeaderRow(
+            prefectureName = "東京都",
+            callbacks = CityHeaderRowCallbacks(
+                onClickNavigateTown = {},
+                onClickNavigatePrefecture = {}
+            ),
+            cityCount = 62
+        )
     }
 }
 
